The login pages can look up a carrier's display name and its link string, but nothing in the code says which link belongs to which name. The pairing is only mentioned in a comment, so a page has to choose the name and the link separately and keep both choices in step by hand. A page that already holds a carrier name's string id should be able to ask the login resources for the matching link string id. Anything that is not a carrier name should get a clear "none" answer. All existing ids must keep working as they do today.

The string holder is a flat set of int fields, each copied from the matching `R.string` field. For nearly all of them that is enough, because each string stands alone. The carrier strings are different: every carrier name has a partner whose field name ends in `_jump_url`, and the two only make sense together. Today that relation exists in a single comment, which says that each name has a matching id and that there are three pairs. A reader can follow that, but a caller cannot use it.

The cost falls on the page that shows the privacy hint. The main login fragment fetches a carrier name with `getString` and separately fetches a url the same way, so it probably branches on the carrier twice or sets two variables in each branch. Either way the pairing is restated outside the place that documents it. If one branch picks the wrong partner, everything still compiles, since both values are plain ints, and the user taps one carrier's name and lands on another carrier's terms.

I want the holder to answer the question itself: given a name id, which link id goes with it. A static method on `StringRes`, `carrierJumpUrl`, does that with the least disturbance. It takes the int a page already has and returns an int that `getString` accepts, so it fits the way these ids are passed around. It also sits with the fields it relates, so someone touching the carrier strings is likely to find it.

The obvious alternative is a small carrier type holding a name id and a link id. That would read well, but it adds a second way to reach the same six strings and leaves open whether pages should use the type or the fields. The comment already describes a mapping from one id to another, so a lookup from id to id is the smaller and more direct form. I also considered a two-column int array walked in a loop, but for three pairs it is harder to read than three comparisons and gains nothing.

Inside the method I compare with `if` and avoid `switch`. Case labels need compile-time constants, and the fields here take their values from `R.string`. In an Android library module those `R` fields may not be constant, and this looks like a module of that sort, though I infer that from its package and have not confirmed it. Plain comparisons compile in both situations, so the choice costs nothing, and a short remark in the Javadoc should stop someone from tidying it into a `switch` later.

The method also needs an answer for an int that is not a carrier name. Throwing would be harsh for a page that may simply have no carrier to show. Android never assigns 0 as a resource id, so 0 is the natural "none", and I give it the name `NO_STRING` so that callers do not compare against a bare number. Its comment has to warn that it must not go to `getString`, because the platform throws a not-found exception for an id that does not exist.

Take `login_frame_privacy_carrier_mobile` as an input. At present a page holding it gets no help and must write out `login_frame_privacy_carrier_mobile_jump_url` itself; with the lookup, passing the first returns the second. Passing `login_network_error_toast`, which is a string but not a carrier name, returns `NO_STRING`, that is 0. Passing a `_jump_url` id also returns 0, since the lookup runs only from name to link, and passing 0 gives 0 back.

Several comments stop being accurate once this exists. The file header says each field is the same int as its `R` field, which is not so for `NO_STRING`, and the `StringRes` description ties its fields to `R` in the same way. The constructor comment says only static fields of the nested holders are used, while a static method now is too. The pairing comment should point to the lookup and say that a further carrier needs its own comparison there, because the compiler will not notice a missing one. No existing field changes its name or value, so pages that read the ids directly are unaffected.

A test should pin each of the three names to its own link id, checking against the `R.string` fields so that a crossed pair is caught. It should also check that an unrelated string id, one of the link ids and 0 itself all return `NO_STRING`. Moving the main login fragment over to the lookup can follow separately, since its present code keeps working.

@@ -1,16 +1,18 @@
 /*
  * Lets the login pages name their resource ids through one holder, grouped by kind. Each field is
- * the same int as its R field, so either one can be passed wherever a resource id is taken.
+ * the same int as its R field, so either one can be passed wherever a resource id is taken. The one
+ * exception is StringRes.NO_STRING, which has no R field and stands for no string at all.
  */
 package com.evrovan.login;
 
 /**
  * The login module's resources, as its pages read them: ids, strings, colours, layouts and styles
- * of the generated R, grouped by kind.
+ * of the generated R, grouped by kind. StringRes also tells which link string goes with which
+ * carrier name.
  */
 public final class LoginResources {
     /**
-     * No instances: only the nested holders' static fields are used.
+     * No instances: only the nested holders' static members are used.
      */
     private LoginResources() {
     }
@@ -24,9 +26,17 @@
 
     /**
      * String ids, which a Context's getString turns into text. Renaming or removing a string in
-     * the resources breaks the build here, since the matching R field is gone.
+     * the resources breaks the build here, since the matching R field is gone. Only NO_STRING has
+     * no R field behind it.
      */
     public static final class StringRes {
+        /**
+         * Stands for no string: 0 is never a valid resource id. carrierJumpUrl returns it for a
+         * value that is not a carrier name. Check for it before calling getString, which throws
+         * on an id that does not exist.
+         */
+        public static final int NO_STRING = 0;
+
         public static final int login_frame_bind_failed = R.string.login_frame_bind_failed;
         public static final int login_frame_bind_loading = R.string.login_frame_bind_loading;
         public static final int login_frame_bind_phone_change = R.string.login_frame_bind_phone_change;
@@ -40,6 +50,8 @@
         public static final int login_frame_privacy_hint = R.string.login_frame_privacy_hint;
         /**
          * Each carrier name has a matching _jump_url string id below, three pairs in all.
+         * carrierJumpUrl finds the _jump_url id from the name id; a further pair needs its own
+         * comparison there, which the compiler does not ask for.
          */
         public static final int login_frame_privacy_carrier_mobile = R.string.login_frame_privacy_carrier_mobile;
         public static final int login_frame_privacy_carrier_unicom = R.string.login_frame_privacy_carrier_unicom;
@@ -54,6 +66,30 @@
         public static final int login_input_exactly_phone_number = R.string.login_input_exactly_phone_number;
         public static final int login_need_allow_privacy_toast = R.string.login_need_allow_privacy_toast;
         public static final int login_network_error_toast = R.string.login_network_error_toast;
+
+        /**
+         * Finds the _jump_url string id that belongs to a carrier name, so that a page which has
+         * picked the name does not have to pick the link as well.
+         * <p>
+         * These are comparisons and not a switch because R fields are not always compile-time
+         * constants, which case labels need.
+         *
+         * @param carrierName a carrier name's string id, not its text
+         * @return the matching _jump_url string id, or NO_STRING if the value is not the id of a
+         * carrier name
+         */
+        public static int carrierJumpUrl(int carrierName) {
+            if (carrierName == login_frame_privacy_carrier_mobile) {
+                return login_frame_privacy_carrier_mobile_jump_url;
+            }
+            if (carrierName == login_frame_privacy_carrier_unicom) {
+                return login_frame_privacy_carrier_unicom_jump_url;
+            }
+            if (carrierName == login_frame_privacy_carrier_telecom) {
+                return login_frame_privacy_carrier_telecom_jump_url;
+            }
+            return NO_STRING;
+        }
     }
 
     public static final class ColorRes {
